The door guard view leaves its mark on the parent layout it is given. Attaching adds the open-door button and replaces the parent's padding, but destroying it only lets go of references: the button stays on screen and does nothing, and the padding never comes back. Attaching again to the same parent stacks a second button, and attaching twice without a destroy abandons the first presenter while it is still running. Destroying should return the parent to how it was found, and a repeated attach should cleanly replace the earlier one, so that hosts can reuse their layout.

The class borrows a `FrameLayout` from its host and changes it in two ways. `initView` inflates `layout_tele_video_opendoor` with `attachToRoot` set to true, so the inflated views become children of the parent, and then it calls `setPadding(0,0,0,...)` with the `dp20` offset, which overwrites all four sides. Neither change is recorded anywhere, so nothing later in the life of the object knows what to undo.

`destroy` deals only with the object's own side of the relationship. The presenter is detached and set to null, then `parentView` and `context` are set to null. The host's layout still holds the button at that point, and the click listener, which relies on a null check for the presenter, quietly ignores every tap. A user would see a door button that looks usable and does nothing.

Take a host whose parent has one child of its own and a padding of 8 pixels on every side, on a screen where `dp20` comes to 60 pixels, and assume the layout has a single root. Under the present lines, `attach` leaves two children and a padding of 0, 0, 0, 60. After `destroy` those figures are the same. A new attach to that parent gives three children, the last two being identical buttons lying on top of each other.

That second attach has a subtler fault as well. The button is looked up with `parentView.findViewById`, which returns the first match in the tree, and that is the leftover one from the earlier round. The fresh button on top therefore gets no listener from this code, and whether a tap reaches the one beneath depends on how the layout handles touches. Looking the button up only among the views that this attach has added removes the ambiguity.

The other gap is `attach` being called twice with no `destroy` in between. The fields are simply overwritten, and since `attach` goes on to create, attach and start a new presenter, the earlier one is lost without being stopped or detached. Calling `destroy` at the top of `attach` closes this. On an object that has never been attached it does nothing but set null fields to null, so a first attach behaves as before. It also means the presenter is still null while `initView` runs, so the comment about that order stays true.

For the cleanup itself I want one small object that stands for what a single attach has put into the parent: the host, the added views, the previous padding and the bottom padding that was applied. I considered loose fields on the view class, but they would all have to be set and cleared together, and they would be gone by the time a delayed cleanup ran. A private static nested class, `InstalledContent`, keeps them together and is enough.

The obvious shortcut would be `removeAllViews` on the parent in `destroy`. I reject it because the parent belongs to the host and may hold other children. Inflating with `attachToRoot` set to false and adding the result by hand is the other candidate, since it hands back the root directly, but it fails if the layout file uses a merge root, and I would have to check that resource first. Counting the children before inflation and collecting everything from that index onward works for both shapes, because inflation appends to the end of the parent.

Padding needs a little care. Restoring it blindly would trample a value the host has set in the meantime, so `remove` puts the old values back only when the current padding is still exactly zero on three sides with the applied offset at the bottom. If the host has changed it to 0, 0, 0, 30 while the button is up, that 30 stays. The saved left and right values are the resolved ones, which is right for as long as the layout direction does not flip while the button is shown.

Threading is the main risk this brings in. Today `destroy` touches no view in the lines that drop the references, so it could be called from any thread without trouble. Removing a child from an attached parent off the main thread throws. The class already reposts its toasts through `MainHandler2` for the same reason, so `remove` follows that pattern: off the main thread it posts itself and returns. Because `InstalledContent` holds its own reference to the host, the posted call still works after `destroy` has set `parentView` to null.

One narrow ordering remains: `destroy` on a background thread, followed by an attach on the main thread to the same parent before the posted removal has run. The old button still goes away and the new one is wired correctly, since the lookup covers only the new views, but the late removal sees the padding it expects and restores the old one, so the new button loses its bottom offset. I accept that, because overlay code of this kind is probably torn down on the main thread, and a queue to order the two would cost more than it is worth.

If the host has already cleared its own layout before calling `destroy`, `removeView` on a view that is no longer a child has no effect, so the cleanup does no harm there. A tap already queued when the button is removed still meets a null presenter and does nothing.

For callers the surface is unchanged. `ConfOverlayHolder` builds the object with the no-argument constructor, and that keeps compiling, as do `attach` and `destroy` with their present signatures. What a host will notice is the intended difference: the button disappears on `destroy`, the padding returns, and a second `attach` ends the first. I still have to check that no host counts on the button staying visible after `destroy`, though with taps being ignored that seems unlikely.

A test should use a real `FrameLayout` with one existing child and padding 8, 8, 8, 8. After attach it expects 0, 0, 0 and the `dp20` offset. After `destroy` it expects the original child alone and 8 on every side again, where the present lines leave the button and the altered padding. Further cases should attach twice in a row and find exactly one button, move from one parent to another and find the first one restored, change the padding in between and see it kept, and call `destroy` from a worker thread and check the parent once the main looper has drained.

@@ -2,8 +2,9 @@
  * Builds the open-door button inside a given parent layout and drives a DoorGuardPresenterImpl
  * from it. attach inflates the layout first, then creates, attaches and starts the presenter, and
  * clicks forward to openDoor. The presenter's toast callbacks may arrive off the main thread, so
- * they are reposted to it before showing. destroy stops and detaches the presenter and drops the
- * parent and context.
+ * they are reposted to it before showing. destroy stops and detaches the presenter, takes the
+ * inflated views out of the parent again, gives it back its earlier padding and drops the parent
+ * and context. A repeated attach destroys the earlier one first.
  */
 package taurus;
 
@@ -18,12 +19,18 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoorGuardViewImpl implements DoorGuardView, DoorGuardContract2.ViewCallback {
 
     private FrameLayout parentView;
     private Context context;
 
     private  DoorGuardPresenterImpl presenter;
+
+    // What the current attach has put into parentView; null while nothing is installed.
+    private InstalledContent installedContent;
 
 
     /**
@@ -43,6 +50,9 @@
     @Override
     public void attach(FrameLayout parentView, IConfSession session) {
 
+        // Ends an earlier attach, so its presenter and button do not linger next to the new ones.
+        destroy();
+
         this.parentView = parentView;
         if(this.parentView != null)
             context = this.parentView.getContext();
@@ -65,14 +75,13 @@
             return;
         }
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot is true, so the inflated views join parentView and the open-door view can
-        // be found by id from it.
-        inflater.inflate(AppResources4.LayoutIds.layout_tele_video_opendoor, parentView, true);
-        //开门
-        final View doorOpenView = parentView.findViewById(AppResources4.ViewIds.ll_open_door);
         //底部padding
         Resources resources =  context.getResources();
-        parentView.setPadding(0,0,0,resources.getDimensionPixelOffset(AppResources4.DimenIds.dp20));
+        installedContent = new InstalledContent(parentView, inflater,
+                AppResources4.LayoutIds.layout_tele_video_opendoor,
+                resources.getDimensionPixelOffset(AppResources4.DimenIds.dp20));
+        //开门
+        final View doorOpenView = installedContent.findViewById(AppResources4.ViewIds.ll_open_door);
         if (doorOpenView != null) {
             doorOpenView.setOnClickListener(openDoorClickListener);
         }
@@ -84,6 +93,10 @@
             presenter.stop();
             presenter.detachView(this);
             presenter = null;
+        }
+        if (installedContent != null) {
+            installedContent.remove();
+            installedContent = null;
         }
         parentView = null;
         context = null;
@@ -126,4 +139,66 @@
             ConfToast.getInstance().showStringWithDuration(message, 1);
         }
     }
+
+    /**
+     * What one attach put into the parent layout, and the padding the parent had before. It keeps
+     * its own reference to the parent, so a posted removal still works after destroy.
+     */
+    private static class InstalledContent {
+
+        private final FrameLayout host;
+        private final List<View> views = new ArrayList<View>();
+        private final int oldLeft;
+        private final int oldTop;
+        private final int oldRight;
+        private final int oldBottom;
+        private final int bottomPadding;
+
+        InstalledContent(FrameLayout host, LayoutInflater inflater, int layoutId, int bottomPadding) {
+            this.host = host;
+            this.bottomPadding = bottomPadding;
+            oldLeft = host.getPaddingLeft();
+            oldTop = host.getPaddingTop();
+            oldRight = host.getPaddingRight();
+            oldBottom = host.getPaddingBottom();
+            // attachToRoot is true, so the inflated views are appended to the host's children.
+            final int firstIndex = host.getChildCount();
+            inflater.inflate(layoutId, host, true);
+            for (int i = firstIndex; i < host.getChildCount(); i++) {
+                views.add(host.getChildAt(i));
+            }
+            host.setPadding(0, 0, 0, bottomPadding);
+        }
+
+        // Searches the installed views only, not the host's other children.
+        View findViewById(int id) {
+            for (View view : views) {
+                final View found = view.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        void remove() {
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                MainHandler2.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove();
+                    }
+                });
+                return;
+            }
+            for (View view : views) {
+                host.removeView(view);
+            }
+            // Padding that the host has changed in the meantime is left alone.
+            if (host.getPaddingLeft() == 0 && host.getPaddingTop() == 0
+                    && host.getPaddingRight() == 0 && host.getPaddingBottom() == bottomPadding) {
+                host.setPadding(oldLeft, oldTop, oldRight, oldBottom);
+            }
+        }
+    }
 }
